The view wraps an int array, yet every read or write goes through boxed Integer methods. Reading an element returns an Object that has to be cast and unboxed, and a search for an int value first boxes it. There is also no way to copy the viewed range out as a plain int array. Callers working with raw ints should be able to read, write, search and copy the range directly as ints. The results and exceptions must match the List methods. The existing List behaviour must not change.

The class is a List over the slice values[start, end) of an int array, and its whole job is to let code that holds primitive ints treat a slice as a List without copying. It only meets that job from the List side. get returns Object, so a caller that wants the int writes a cast to Integer and lets it unbox. set takes Object and casts it to Integer. contains, indexOf and lastIndexOf all take Object, test instanceof Integer and unbox. Code that already has an int in hand and wants an int back pays for a box on the way in, or on the way out, or both, and that is exactly the kind of caller an int-array view exists for.

The searches show the mismatch most clearly. contains and indexOf hand the raw int to IntArrays.indexOf over [start, end), and lastIndexOf scans values directly. In every case the real work is already on primitives, and the Object layer only unwraps the argument. A caller searching for an int therefore boxes it just so the method can unbox it again.

There is a second gap. The class has no way to take the range out as an int[]. The inherited toArray gives Object[] of Integers, which is the opposite of what an int caller wants. A copy of values[start, end) is a one-line Arrays.copyOfRange call, but callers can reach the public fields and do the arithmetic themselves, and that is easy to get wrong by one.

I want an int-typed counterpart for each of the List operations that touch elements: read one, write one, test membership, find the first and last index. I also want one method that copies the range out. The boxed List methods should become thin wrappers over the int ones wherever that keeps their behaviour exactly, so there is one place where each piece of index arithmetic lives.

The most important design question is naming. The tempting route is to overload, with contains(int) next to contains(Object) and indexOf(int) next to indexOf(Object). That is risky. Java picks an overload without boxing first, so the existing call view.contains(9) would quietly switch to the new method. It would give the same answer, but only by luck of design. List also has remove(int) and remove(Object), the classic trap where an int literal means an index rather than a value, and adding more overloads of that shape invites the same confusion. So I give the new methods names of their own: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, and toIntArray. Every existing call such as view.indexOf(5) or view.lastIndexOf(5) still binds to the Object method it binds to today.

For get the delegation is direct. getInt does the Assertions.checkIndex against size() and returns values[start + i]. get returns getInt(i), which boxes on return just as returning values[start + i] did. contains becomes "o instanceof Integer && containsInt((Integer) o)". indexOf and lastIndexOf become conditional expressions that return -1 for anything that is not an Integer, exactly as their non-Integer paths do now.

set is different, and I leave its body alone. Today it casts o to Integer, checks the index, and only unboxes at the array store. So a null value with a bad index throws IndexOutOfBoundsException from the check rather than a NullPointerException. If set called setInt(i, value), the unboxing would happen while the argument is evaluated, before the index check, and that exception would change. Instead setInt repeats the five short steps on a primitive argument: check the index against size(), compute start + i, remember the previous int, store the new one, and return the previous value. It has no null case at all, which its comment says.

indexOfInt keeps the existing rule that the array index from IntArrays.indexOf is turned into a view index by subtracting start, and that any negative result maps to -1. The comment with the start 2, array index 5, view index 3 example moves onto it, because that is now where the subtraction happens. indexOf's own comment about the subtraction would otherwise describe code it no longer holds.

lastIndexOfInt is a chance to drop some awkwardness without changing results. The current loop walks index from end - 1 down while index >= start and breaks on a match. It then returns "index >= 0 ? index - start : -1", and a comment is needed to argue that a miss yields -1 through either branch: index ends at start - 1, which gives -1 when subtracted, or is -1 itself when start is 0. A loop that returns i - start on the first match from the back and -1 after the loop says the same thing directly. Take a start of 3 and an end of 6 with no match. The old loop stops at index 2, 2 >= 0 holds, and 2 - 3 is -1. The new loop falls through to -1. With a match at array index 4, both return 1. A match at array index start returns 0 either way. The old comment goes, since the reasoning it defended no longer exists.

toIntArray returns Arrays.copyOfRange(values, start, end). That needs java.util.Arrays imported next to the other java.util imports. It gives a fresh array of length size() that later writes through the view do not reach, and its comment says so. I put it beside size(), because its length is defined by the same two bounds.

The class comment should tell a reader that the int-typed methods exist, and why they have distinct names rather than being overloads. Otherwise the next maintainer is likely to "tidy" them into overloads. I avoid promising anything about empty views. isEmpty, toString and subList's emptyList shortcut already carry their own assumptions about that, and this work does not touch them.

For a concrete case, take a view over an array whose elements 1 to 3 are 5, 7 and 5, built with start 1 and end 4. Today, finding 5 means indexOf(5), which boxes 5, checks instanceof, unboxes and returns 0. lastIndexOf(5) returns 2. Reading element 1 as an int needs a cast of get(1). After the change, indexOfInt(5) returns 0 and lastIndexOfInt(5) returns 2 with no Integer created, and getInt(1) is 7. setInt(1, 8) returns 7 and leaves the view printing as [5, 8, 5]. toIntArray() returns {5, 8, 5}, and a later setInt(0, 1) changes the view but not that copy. The boxed calls give exactly what they give today: indexOf(5) is 0, lastIndexOf(5) is 2, contains(9) is false, and get(3) throws IndexOutOfBoundsException through the same check.

Tests should pin down several things. Each int method agrees with its boxed twin on a view whose start is not zero. getInt and setInt throw IndexOutOfBoundsException for index size(), and for a negative index too if Assertions.checkIndex rejects those, which I expect but still have to check. lastIndexOfInt returns -1 on a miss both for a view at start 0 and for one further in. containsInt and indexOfInt find nothing outside [start, end) even when the value appears just before start or at end. toIntArray on a view from subList covers exactly the shifted range and is independent of the array. One more regression case is worth adding: set(i, null) with an out-of-range index still throws IndexOutOfBoundsException rather than NullPointerException, which proves set kept its order of checks.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -14,6 +15,12 @@
 /**
  * A List view over values[start, end) that copies nothing; set writes straight through to the
  * array. contains and indexOf look for the first match from the range's start.
+ *
+ * <p>Besides the boxed List methods, the view offers int-typed counterparts (getInt, setInt,
+ * containsInt, indexOfInt, lastIndexOfInt) that read, write and search the array without creating
+ * Integer objects, and toIntArray, which copies the range out. They carry names of their own
+ * rather than overloading the List methods, so a call with an int literal always binds to the
+ * same method it did before they existed.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -31,54 +38,68 @@
     }
 
     @Override public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-            return IntArrays.indexOf(values, target, start, end) != -1;
-        } else {
-            return false;
-        }
+        return o instanceof Integer && containsInt((Integer) o);
+    }
+
+    /**
+     * Same as contains, for an int that needs no boxing; only values[start, end) is searched.
+     */
+    public final boolean containsInt(int target) {
+        return IntArrays.indexOf(values, target, start, end) != -1;
     }
 
     @Override public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Reads element i of the view as an int, with the same index check against size() as get.
+     */
+    public final int getInt(int i) {
         Assertions.checkIndex(i, size());
         return values[start + i];
     }
 
+    @Override public final int indexOf(Object o) {
+        return o instanceof Integer ? indexOfInt((Integer) o) : -1;
+    }
+
     /**
-     * The array index is turned into a view index by subtracting start; with start 2 and a match
-     * at array index 5 the result is 3.
+     * Same as indexOf, for an int that needs no boxing. The array index is turned into a view
+     * index by subtracting start; with start 2 and a match at array index 5 the result is 3.
      */
-    @Override public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-            int index = IntArrays.indexOf(values, target, start, end);
-            if (index >= 0) {
-                return index - start;
+    public final int indexOfInt(int target) {
+        int index = IntArrays.indexOf(values, target, start, end);
+        return index >= 0 ? index - start : -1;
+    }
+
+    @Override public final int lastIndexOf(Object o) {
+        return o instanceof Integer ? lastIndexOfInt((Integer) o) : -1;
+    }
+
+    /**
+     * Same as lastIndexOf, for an int that needs no boxing. Scans backward from the last element
+     * down to start and returns the view index of the first match found, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int target) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == target) {
+                return i - start;
             }
         }
         return -1;
     }
 
-    @Override public final int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-            // Scans backward from the last element; when nothing matches, the loop stops at start
-            // - 1, and both branches of the return then give -1.
-            int index = end - 1;
-            while (index >= start) {
-                if (values[index] == target) {
-                    break;
-                }
-                index--;
-            }
-            return index >= 0 ? index - start : -1;
-        } else {
-            return -1;
-        }
+    @Override public final int size() {
+        return end - start;
     }
 
-    @Override public final int size() {
-        return end - start;
+    /**
+     * Copies values[start, end) into a new int array of length size(); later writes through the
+     * view or to the array do not reach the copy.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
     }
 
     @Override public final Object set(int i, Object o) {
@@ -87,6 +108,19 @@
         int index = start + i;
         int previous = values[index];
         values[index] = value; // throws NPE if value==null
+        return previous;
+    }
+
+    /**
+     * Writes value as element i of the view, with the same index check against size() as set, and
+     * returns the int it replaces. Since value is already an int, there is no null case to fail
+     * on.
+     */
+    public final int setInt(int i, int value) {
+        Assertions.checkIndex(i, size());
+        int index = start + i;
+        int previous = values[index];
+        values[index] = value;
         return previous;
     }
 
